The gauge parser repeats the same read-a-number-and-clamp expression in four places: the side value, the gauge value, `limite` and every integer field. Only the bounds differ, which makes it hard to check that all fields share one rule. Give them a single rule, without changing any parsed result.

Today `de` and `faixa` each spell out the clamp inline, always in the same shape: `Math.max(0D, Math.min(bound, RecorteSaga.num(obj, key, default)))`. The side value uses bound 1 and default 0. The gauge value uses bound `max` and default 0. `limite` uses bound 1, with a default of 0 or 1 depending on `bomCheio`. `faixa` uses its `limite` argument, default 0, and then casts to int. Because the expression is copied, a reader has to compare the nesting order and arguments by eye to confirm that every field is clamped the same way. A future field could easily slip in with the min and max swapped.

I want one private static helper that reads the number with its default and clamps it to 0..teto. `faixa` becomes a thin truncating wrapper around it, and the three inline copies in `de` call it directly. I keep `faixa` rather than inlining the cast, because it already documents the truncation and is used for five fields. I also keep the expression's order exactly as it is now: min against the bound first, then max against 0. That way non-finite inputs behave as before. A NaN still passes through both calls unchanged, and a negative bound still yields 0. The missing-`valor` check on sides stays outside the helper, because the -1 sentinel is not a clamp.

Results must be identical. With `max` 5 and `valor` 7, the gauge value is 5 before and after. A side `valor` of 1.4 stays 1, and a missing one stays -1. A missing `limite` with `bom` "vazio" stays 1, and with full-as-good stays 0. `etapas` 3.7 still gives 3 through `faixa`. Nothing public changes: the record components, `de`, `comLados`, `perigo` and `fracao` keep their signatures, so the HUD and fight-state code that read `limite()`, `etapa()` and the sides are unaffected.

A test should feed out-of-range, missing and fractional values for `valor`, `limite`, a side `valor` and `etapas`. It should assert the same clamped numbers as above, including the -1 side sentinel and the `bomCheio`-dependent `limite` default.

@@ -67,8 +67,7 @@
             JsonObject lado = entrada.getAsJsonObject();
             // A missing valor is stored as -1, outside the clamped 0..1 range, so it stays
             // distinguishable from a real zero.
-            double ladoValor = lado.has("valor")
-                    ? Math.max(0D, Math.min(1D, RecorteSaga.num(lado, "valor", 0D))) : -1D;
+            double ladoValor = lado.has("valor") ? entre(lado, "valor", 0D, 1D) : -1D;
             lados.add(new Lado(RecorteSaga.txt(lado, "id"), RecorteSaga.txt(lado, "nome"),
                     ladoValor, RecorteSaga.bool(lado, "ativo", false), RecorteSaga.txt(lado, "corpo")));
         }
@@ -79,8 +78,8 @@
         // 1 otherwise, which are the values perigo treats as off.
         return new MedidorVista(id, nome.isEmpty() ? chave : nome, pede.isEmpty() ? chave + ".pede" : pede,
                 curto(RecorteSaga.txt(medidorJson, "pedeTexto")),
-                Math.max(0D, Math.min(max, RecorteSaga.num(medidorJson, "valor", 0D))), max, bomCheio,
-                Math.max(0D, Math.min(1D, RecorteSaga.num(medidorJson, "limite", bomCheio ? 0D : 1D))),
+                entre(medidorJson, "valor", 0D, max), max, bomCheio,
+                entre(medidorJson, "limite", bomCheio ? 0D : 1D, 1D),
                 List.copyOf(marcas),
                 Math.min(Math.max(1, total) + 1, medidorJson.has("feitas")
                         ? faixa(medidorJson, "feitas", 8) + 1 : faixa(medidorJson, "etapa", 9)),
@@ -107,7 +106,14 @@
      * becomes 0.
      */
     private static int faixa(JsonObject corpo, String chave, int limite) {
-        return (int) Math.max(0D, Math.min(limite, RecorteSaga.num(corpo, chave, 0D)));
+        return (int) entre(corpo, chave, 0D, limite);
+    }
+
+    /**
+     * Reads a number, using padrao when the key is missing, and clamps it to 0..teto.
+     */
+    private static double entre(JsonObject corpo, String chave, double padrao, double teto) {
+        return Math.max(0D, Math.min(teto, RecorteSaga.num(corpo, chave, padrao)));
     }
 
     /**
